The vine tree planks are made of wood, yet nothing in the block says how readily it burns or spreads fire. Modded blocks that never declare this probably do not catch fire at all. A house built from these planks would survive a fire that destroys the same house built from ordinary planks. The planks should catch and spread fire on every side, just as ordinary wooden planks do.

The block is built with Material.field_151575_d and a wood map colour, an axe as harvest tool and a wood sound type. It behaves like a plank in everything except fire. The class overrides the render layer, func_200011_d, placement, rotation, mirroring and the map colour. It overrides nothing about burning. As far as I know, Forge's default flammability lookup goes through the fire block's own table, and only vanilla blocks are registered there. So this block probably gets a flammability of 0 and a spread speed of 0. A fire next to it then neither ignites it nor treats it as fuel.

The block already states its other fixed traits as plain overrides that return constants, such as func_200011_d returning 15 and func_180659_g returning the map colour. I follow that style and override the Forge hooks getFlammability and getFireSpreadSpeed, both taking state, world, position and face. Both return fixed values. Registering the block in the fire block's table from the init class would also work. That would move a property of the planks out of the planks' class, though, and it would depend on registration order. The overrides keep everything about this block in one place. The numbers are 20 for flammability and 5 for spread speed, the pair commonly used for wooden planks. I keep them as private constants next to the overrides so the two values are easy to find and adjust together.

The face argument is ignored on purpose. The block is a full cube, and FACING only records the placement direction, so fire should treat every side the same. Rotating or mirroring a state through func_185499_a or func_185471_a therefore has no effect on burning. Both methods are pure and touch no world state, so they are safe to call from any thread Forge uses for fire ticks. Forge's isFlammable probably derives from getFlammability being above zero, so that check also flips to true without a separate override. The class header comment lists the constant traits, so I extend it to mention the fire values. Nothing else in the file changes, and the init code still builds the block with the no-argument constructor.

For example, take a default state facing NORTH with fire on its EAST face. Today both getFlammability and getFireSpreadSpeed probably return 0, so the fire burns out beside the planks. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5, so the block can be set alight and helps the fire spread. A state rotated to SOUTH and queried from the UP face gives the same 20 and 5.

A test should check that both hooks return 20 and 5 for every horizontal FACING value and every face. It should also check that isFlammable reports true. An in-world check would place the planks beside fire and confirm that they eventually burn away.

@@ -2,7 +2,9 @@
  * Defines a cube block carrying a horizontal FACING property, default NORTH, so the planks can be
  * placed, rotated and mirrored with a direction. Placement sets FACING from the context, rotation
  * maps it through the given Rotation, and mirroring turns the Mirror into a rotation of the
- * current facing. Render layer, the func_200011_d value and map colour are constants.
+ * current facing. Render layer, the func_200011_d value, map colour and the fire flammability and
+ * spread speed are constants, so the planks catch and spread fire like ordinary wooden planks on
+ * every face regardless of FACING.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -47,6 +49,21 @@
 		return 15;
 	}
 
+	// Fire values matching ordinary wooden planks; without them the block would not burn.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	@Override
+	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Every face burns alike; FACING only records placement and does not affect fire.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
+	}
+
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	@Override
